The keyword popup can only deliver a pick to a DiscoveryFragment or by casting its Activity to CommonListActivity. Any other screen that opens it without a fragment crashes on that cast. Callers should be able to receive the chosen entry themselves, while today's two paths keep working unchanged.

Today the grid's item click handler has only two routes. If a DiscoveryFragment was passed, it writes the name and the id to the cache under Area_Name and Area_Id and calls refreshList on the fragment. Otherwise it casts context to CommonListActivity and calls refreshList with the id as a string and the name. Suppose some other Activity opens the popup with a null fragment and the user taps an entry. The popup dismisses, and then the cast throws ClassCastException. So the popup's job of offering a choice is tied to two specific hosts, and reusing it anywhere else means editing this class again.

I want a small callback interface on the popup with a public setter. When a listener is set, the handler dismisses and passes it the picked CommonType itself, and nothing else happens: no cache write, no fragment refresh, no cast. Passing the whole CommonType instead of a stringified id and name lets the receiver decide what it needs. A sixth constructor parameter would break the signature both existing call sites use. Widening the cast to some other Activity type would just move the coupling. A setter leaves the constructor alone, so CommonListActivity and DiscoveryFragment keep compiling and behaving exactly as now, since neither sets a listener.

The listener takes precedence over the fragment when both are present. That keeps the rule easy to state: whoever asks explicitly gets the result. The existing comment in the final else branch says it runs "with no fragment". It now runs only with neither a listener nor a fragment, so that comment needs updating. The class header says the entry goes to "one of two receivers", which will no longer be true, so it needs rewording too. A test should pin down three things. With a listener set and a fragment also passed, tapping position 0 gives the listener commonTypes.get(0) and leaves the cache untouched. With a listener and no fragment, a host that is not a CommonListActivity no longer throws. Without a listener, both old paths are unchanged.

As an example, take an entry with id 12 and a host that is not CommonListActivity and passes a null fragment. Currently, tapping it dismisses the popup and then throws ClassCastException. After the change, if that host has set a listener, the listener receives the CommonType with id 12 and its name, and the popup is dismissed. For DiscoveryFragment with no listener, "12" still goes into Area_Id as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of CommonType entries in a transparent, full-width popup and routes the picked
- * entry to one of two receivers. When a DiscoveryFragment was passed, the choice is written to the
+ * entry to a receiver. A selection listener, when set, gets the CommonType itself and nothing
+ * else happens. Otherwise, when a DiscoveryFragment was passed, the choice is written to the
  * cache under Area_Name and Area_Id, and the fragment is told to refresh. Otherwise the hosting
  * Activity is cast to CommonListActivity and given the id and name directly. The isCityChoise flag
  * decides which header parts are shown and clickable. The constructor builds the views before
@@ -46,6 +47,18 @@
     private String titleName;
     private ArrayList<CommonType> commonTypes;
     private DiscoveryFragment discoveryFragment;
+    private OnKeyWordSelectedListener onKeyWordSelectedListener;
+
+    /**
+     * Receives the picked entry instead of the fragment or CommonListActivity routing.
+     */
+    public interface OnKeyWordSelectedListener {
+        void onKeyWordSelected(CommonType commonType);
+    }
+
+    public void setOnKeyWordSelectedListener(OnKeyWordSelectedListener listener) {
+        this.onKeyWordSelectedListener = listener;
+    }
 
     public KeyWordPopwindow(Activity context, boolean isCityChoise, String titleName, ArrayList<CommonType> commonTypes, DiscoveryFragment discoveryFragment) {
         super(context);
@@ -84,7 +97,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each branch dismisses first and then hands the chosen item on. Here position
                 // indexes commonTypes, the same list the adapter was built from.
-                if (discoveryFragment != null) {
+                if (onKeyWordSelectedListener != null) {
+                    dismiss();
+                    onKeyWordSelectedListener.onKeyWordSelected(commonTypes.get(position));
+                } else if (discoveryFragment != null) {
                     dismiss();
                     CacheUtils.putString(context, "Area_Name", commonTypes.get(position).name);
                     // The id is stored as text because the cache call takes strings; for example,
@@ -92,7 +108,7 @@
                     CacheUtils.putString(context, "Area_Id", String.valueOf(commonTypes.get(position).id));
                     discoveryFragment.refreshList();
                 } else {
-                    // With no fragment, context must be a CommonListActivity, or the cast throws
+                    // With neither a listener nor a fragment, context must be a CommonListActivity, or the cast throws
                     // ClassCastException.
                     dismiss();
                     ((CommonListActivity) context).refreshList(String.valueOf(commonTypes.get(position).id), commonTypes.get(position).name);
